In the refuelling history, each row shows only the calendar day of the record. Two fills on the same day therefore have identical time text, and the user has to work out whether a date means today or yesterday. Make recent records easier to place. Today's and yesterday's should read 今天 or 昨天 followed by the hour and minute, and other records from the current year should show month, day, hour and minute. Records from other years keep the year/month/day text they have now. Days follow the device's time zone, and creating the adapter must not change.

The row's time text comes from a single expression: createTime goes into a Date, and a SimpleDateFormat with the pattern yyyy/MM/dd turns it into a string for tv_time. The value is epoch milliseconds, so the hour and minute are already there and the pattern simply drops them. It also spends four digits on a year that, for most recent records, the user already knows. The need can be met from data the row already receives, with no new field in the response.

The smallest alternative is to widen the pattern to yyyy/MM/dd HH:mm. That would separate two fills on one day, but it makes every row longer and still leaves the user comparing dates to find today's record. I prefer a text that depends on how far back the record lies. 今天 or 昨天 plus a clock time is short, and MM/dd HH:mm is only one character longer than the present ten-character date. Once a record belongs to another year, the year matters more than the minute, so the existing pattern stays for those. I have not checked the width of tv_time in the layout, and that deserves a look on a narrow screen.

Take a device on UTC+8 and a createTime of 1583042700000, which is 14:05 on 1 March 2020. Today the row reads 2020/03/01 whenever it is opened. With the new rule it reads 今天 14:05 that same evening, 昨天 14:05 on 2 March, 03/01 14:05 on 10 March, and 2020/03/01 again from 2021 onwards. A createTime of 0 on that device gives 1970/01/01 both before and after, because it falls into the branch for other years. A record with no usable time therefore does not gain a misleading clock reading.

"Yesterday" has to mean the previous calendar day, not the last twenty-four hours. A fill at 23:50 viewed at 00:10 is twenty minutes old and still belongs to 昨天. So I compare year and day of year through Calendar, and I get the previous day by stepping the calendar back one day rather than subtracting a fixed number of milliseconds, which could miss on days when the clocks change. The order of the checks matters too: on 1 January, 31 December is in another year, so both day comparisons must come before the year comparison. Including the year in the day comparison also stops the same day number in two different years from matching.

A server clock slightly ahead of the phone can produce a time later than now. If it is still the same day, 今天 with the clock time is right. If it falls on tomorrow, it is neither named day and gets a dated form, which is honest. I don't want a special case for it. The text is worked out when a row is bound, so a list left open across midnight keeps saying 今天 until its rows are bound again. For a history list I accept that.

I pass the current time into the formatting function instead of reading it inside. Both reference days then come from one instant, so midnight cannot slip in between them, and a test can fix the date. The function sits in a companion object with internal visibility, so a test in the same module needs no adapter instance. The history fragment creates the adapter with no arguments, and that constructor stays as it is. The comment beside the old formatting call describes only a plain date, so it has to be rewritten, and the header comment should mention the new rule.

A test should set the default time zone explicitly and then pin each of the four forms. The boundaries matter most: 00:00 today against 23:59 the day before, 31 December seen from 1 January, the same day and month one year earlier, and 0. It should also cover a time falling on tomorrow, to confirm that it never reads as 今天.

@@ -2,7 +2,8 @@
  * Fills an item_oil_history row for each OilHistoryResponse record with station, date, fuel and
  * gun, volume, amounts and order number. The paid amount is built as a two-colour span through the
  * span helper. The coupon flag picks the deduction label, and the QR code view shows only when
- * qrCode is non-empty.
+ * qrCode is non-empty. The time text depends on the current day: today and yesterday are named,
+ * other days of this year show month, day and clock time, and other years show the plain date.
  */
 package com.jy.gogogo.main.adapter
 
@@ -16,15 +17,16 @@
 import com.jy.gogogo.util.span
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class OilHistoryAdapter : BaseQuickAdapter<OilHistoryResponse, BaseViewHolder>(R.layout.item_oil_history) {
     override fun convert(helper: BaseViewHolder?, item: OilHistoryResponse?) {
         if (item != null) {
             helper?.setText(R.id.name, item.stationName)
-            // Date reads createTime as epoch milliseconds; formatting uses the device default time
-            // zone, so 0 gives 1970/01/01 only in UTC.
-            helper?.setText(R.id.tv_time, SimpleDateFormat("yyyy/MM/dd").format(Date(item.createTime)))
+            // createTime is epoch milliseconds. The text is worked out at bind time, so a row keeps
+            // its wording past midnight until it is bound again.
+            helper?.setText(R.id.tv_time, formatFuelTime(item.createTime, System.currentTimeMillis()))
             helper?.setText(R.id.tv_address, item.stationAddress)
             helper?.setText(R.id.tv_type, item.secondOilName + "-" + item.gadNumber + "号枪")
             helper?.setText(R.id.tv_l, item.riseNumber + "升")
@@ -59,4 +61,32 @@
         }
     }
 
+    companion object {
+        // Both arguments are epoch milliseconds, read in the device default time zone. The day
+        // checks come before the year check, so 31 December is still yesterday on 1 January.
+        internal fun formatFuelTime(createTime: Long, now: Long): String {
+            val created = Calendar.getInstance()
+            created.timeInMillis = createTime
+            val today = Calendar.getInstance()
+            today.timeInMillis = now
+            val yesterday = Calendar.getInstance()
+            yesterday.timeInMillis = now
+            yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+            val date = Date(createTime)
+            return when {
+                isSameDay(created, today) -> "今天 " + SimpleDateFormat("HH:mm").format(date)
+                isSameDay(created, yesterday) -> "昨天 " + SimpleDateFormat("HH:mm").format(date)
+                created.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                    SimpleDateFormat("MM/dd HH:mm").format(date)
+                else -> SimpleDateFormat("yyyy/MM/dd").format(date)
+            }
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                    first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+    }
+
 }
